A click handler built from PlaylistScreenLambda3 can change only one state. When a click should open a dialog or menu and dismiss the one it came from, the call site has to wrap the setter in a lambda of its own, and forgetting that leaves both open. Let a call site optionally hand over a second state that is set to false whenever the setter turns its own state to true, including when a toggle turns it on. Setters that write false, null or an empty string must leave the second state alone, and existing two-argument call sites must behave as before.

PlaylistScreenLambda3 is a click handler that takes a MutableState and a classId, and its invoke() picks what to write from that number. Several of the numbers do the same thing: 2, 3, 12, 14, 18, 20, 21 and 23 to 26 all set the state to true, which in a screen means that a menu or dialog opens. Cases 7, 8 and 9 flip the current value, so they open on one click and close on the next.

The gap is that the class knows exactly one state. A common click in this kind of UI is a swap: the user picks an entry in a menu, a dialog opens, and the menu has to go away. With the present constructor the call site can express only the opening half. For the other half it has to write a lambda around the handler, which defeats the point of having a shared one, and nothing in the class reminds anyone to do it.

I want the second state to be an optional constructor parameter, stateToClose, with null as its default. The rule is short: whenever this instance sets its own state to true, it first sets stateToClose to false. Everything else leaves stateToClose alone. A handler that hides something, clears a selection to null or resets a text has no reason to dismiss another element, and a surprise write there would be hard to trace from the call site.

An alternative is to add new classId numbers that mean "open this and close that". I reject it because the number already carries the value to write, and the existing opening numbers would each need a twin. It would also make the second state mandatory for some numbers and meaningless for others. An optional parameter works with every opening number that call sites already use, and it needs no new entry in the numbering.

Another alternative is to leave the when untouched, wrap it, and check afterwards whether state.value is true. That is shorter, but it closes the other state after opening this one, and it hides the behaviour away from the cases it belongs to. It also runs a check for the numbers that write null or an empty string, which can never open anything. I prefer that the opening cases say openly that they do two things.

So I add a private open() function that closes the second state and then sets this one to true. Since all eleven numbers that write true now need exactly that call, I put them in one branch instead of repeating open() eleven times. With a single branch, no opening number can miss the second state by accident. The labels are distinct constants, so gathering them does not change which branch any number reaches.

The toggles need a little more care. Today they evaluate !(state.value as Boolean) and store the result. I turn that into a decision on the current value: if it is true, the state becomes false and nothing else happens; if it is false, open() runs. The stored result is the same as before for both Boolean values. Cases 7, 8 and 9 have identical bodies, so they share a branch for the same reason as the opening numbers.

Take classId 18 with its own state at false, while a menu state is at true. Under the present lines, invoke() writes true into its own state and the menu stays at true, because the handler has no reference to it. Under the new lines, with the menu passed as stateToClose, the menu becomes false and the handler's own state becomes true. If the third argument is omitted, the result is the present one: only the handler's own state changes.

Take classId 7 with its own state at false and a second state at true. The present lines give true for the own state and cannot reach the second one. The new lines give true for the own state and false for the second. If something then sets the second state to true again and the handler runs once more, its own state goes back to false and the second stays at true, because closing an element is no reason to dismiss another.

The order inside open() matters in one odd case, where a call site passes the same state object for both parameters. Closing first and opening second leaves that state at true, which is what an opening number promises. The reverse order would leave it at false, so the click would seem to do nothing. In ordinary use the order should not be noticeable, because both writes happen within one click handler and Compose probably recomposes only after it has finished.

The cast in the toggles keeps its present behaviour. A state that holds a String still throws ClassCastException, as the comment in that branch says, and one that holds null still throws NullPointerException. The cast is evaluated before anything is written, so a failing toggle also leaves stateToClose untouched. I do not relax this, because treating null as false would be a separate decision about what those states may hold. The second state has no such check: it simply receives false, so it has to be one whose readers expect a Boolean, and I say so in the comment on the parameter.

Existing callers stay as they are. The video list screen, for example, builds an instance from its menuState and the number 18 with two arguments; that call still compiles, and it still only sets menuState to true. The callers are probably all Kotlin code built together with this class, so the default value is enough for them. A Java caller would not get the two-argument form from a Kotlin default, so it is worth checking that there is none.

One thing for call sites that adopt the option: the handler appears to be kept in remembered variables, as the name rememberedToggle on the video list screen suggests. If the second state object can change between compositions, it probably has to be a key of that remember call too, or the handler would close a stale state. This concerns each call site and not this class. The comment at the top does need a sentence about the second state, since it describes a handler that writes only one value.

A test should run each opening number with a second state at true and expect its own state at true and the second at false. It should run 7, 8 and 9 from both starting values and expect the second state to change only when the toggle turns on. Numbers 13 and 19 with a second state should leave it at true, which pins down the limit of the option. I would also cover the two-argument form, the same object passed twice, and a toggle on null, which must throw and leave the second state as it was.

@@ -2,13 +2,29 @@
  * Writes one value into a shared MutableState, chosen by classId: false, true, null, an empty
  * string, or the negation of the current value. Each call site builds its own instance with its
  * own state and number. The type that state holds must therefore suit what its case writes.
+ *
+ * A call site may also hand over a second state to close. It is set to false whenever this instance
+ * sets its own state to true, so that a single click can swap one menu or dialog for another.
  */
 package com.torrivex.app.ui.browser.playlist
 
 import androidx.compose.runtime.MutableState
 
 // State setters shared by several call sites, chosen by classId.
-class PlaylistScreenLambda3(private val state: MutableState<Any?>, private val classId: Int) : Function0<Unit> {
+class PlaylistScreenLambda3(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    // Set to false when state is set to true, so its readers must expect a Boolean. Cases that
+    // write false, null or an empty string never touch it. Null means there is nothing to close.
+    private val stateToClose: MutableState<Any?>? = null
+) : Function0<Unit> {
+    // Closes the second state, if there is one, and then sets this one to true. The order matters
+    // when both are the same object: the state must end up true.
+    private fun open() {
+        stateToClose?.value = false
+        state.value = true
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> {
@@ -23,12 +39,10 @@
                 state.value = null
                 return
             }
-            2 -> {
-                state.value = true
-                return
-            }
-            3 -> {
-                state.value = true
+            2, 3, 12, 14, 18, 20, 21, 23, 24, 25, 26 -> {
+                // Every case that always writes true, kept in one branch so that all of them treat
+                // stateToClose the same way.
+                open()
                 return
             }
             4 -> {
@@ -44,19 +58,16 @@
                 state.value = ""
                 return
             }
-            7 -> {
+            7, 8, 9 -> {
                 // Cases 7–9 read the current value as Boolean. A state holding null or a String
                 // throws ClassCastException here, so these cases need a state that already holds
                 // true or false.
-                state.value = !(state.value as Boolean)
-                return
-            }
-            8 -> {
-                state.value = !(state.value as Boolean)
-                return
-            }
-            9 -> {
-                state.value = !(state.value as Boolean)
+                // Only the change to true closes stateToClose. The change to false leaves it alone.
+                if (state.value as Boolean) {
+                    state.value = false
+                } else {
+                    open()
+                }
                 return
             }
             10 -> {
@@ -67,16 +78,8 @@
                 state.value = false
                 return
             }
-            12 -> {
-                state.value = true
-                return
-            }
             13 -> {
                 state.value = null
-                return
-            }
-            14 -> {
-                state.value = true
                 return
             }
             15 -> {
@@ -91,40 +94,12 @@
                 state.value = false
                 return
             }
-            18 -> {
-                state.value = true
-                return
-            }
             19 -> {
                 state.value = false
                 return
             }
-            20 -> {
-                state.value = true
-                return
-            }
-            21 -> {
-                state.value = true
-                return
-            }
             22 -> {
                 state.value = false
-                return
-            }
-            23 -> {
-                state.value = true
-                return
-            }
-            24 -> {
-                state.value = true
-                return
-            }
-            25 -> {
-                state.value = true
-                return
-            }
-            26 -> {
-                state.value = true
                 return
             }
             27 -> {
